The destination station id can already be turned into a VA or DoD domain, but the originating station id cannot. It is only available raw. Callers that need the source patient's domain must repeat the station check themselves. The originating side should get the same mapping as the destination side, with identical rules.

Today getPidDomain returns the stid value exactly as stored, and getDomain always returns the VA constant whatever the document holds. The only place that turns a station id into one of the domain constants is getFromToPidDomain. It reads toStId, gives XP_DOD_DOMAIN for "200HD" or "200CH", and gives XP_WHATCODE_DOMAIN for everything else, including null. The originating side has no such mapping. A caller that needs to know whether the source patient belongs to the DoD domain must re-implement the two-literal check. That risks drifting from the rule applied to the destination.

I want one rule shared by both sides rather than a second copy of the if/else. I will move the station check into a protected static helper, and getFromToPidDomain will simply return the helper's result for getToPidDomain. A new public getter will apply the same helper to getPidDomain. I leave getPidDomain and getDomain unchanged, because callers probably rely on getPidDomain returning the raw stid. The helper is protected so the A24 and A43 subclasses, which read from-side and merge-side station ids of their own, can probably reuse it later.

Edge cases follow the existing rule exactly. The comparison still calls equals on the literals, so a missing stid (null) does not throw and maps to the VA domain. An empty stid element reads as an empty string, which also maps to VA. getFromToPidDomain must return the same values as before for every input. A test should pin "200HD", "200CH", another station, a missing element and an empty element for both the destination getter and the new originating getter.

For example, take a document whose adt instance holds stid "200HD". Today getPidDomain returns "200HD" and nothing maps it. With the new getter the result is "FHIE.GOV/DOD0". With stid "500", the new getter gives "FHIE.GOV/VA0". With toStId "200CH", getFromToPidDomain gives "FHIE.GOV/DOD0" both before and after the change.

@@ -135,6 +135,28 @@
 	}
 	
 	/**
+	 * Maps a station id to a domain constant. Only 200HD and 200CH give the DoD domain; every
+	 * other value, including null, gives the VA domain.
+	 */
+	protected static String mapStationToDomain(String stationId)
+	{
+		if("200HD".equals(stationId) || "200CH".equals(stationId))
+		{
+			return XP_DOD_DOMAIN;
+		}
+		return XP_WHATCODE_DOMAIN;
+	}
+	
+	/**
+	 * @return the DoD domain if the originating station is a DoD station,
+	 * otherwise the VA domain.
+	 */
+	public String getMappedPidDomain()
+	{
+		return mapStationToDomain(getPidDomain());
+	}
+	
+	/**
 	 * @return the dFN
 	 */
 	public String getLocalId()
@@ -158,21 +180,9 @@
 	 */
 	public String getFromToPidDomain()
 	{
-		// Only 200HD and 200CH give the DoD domain. Every other value, including null when toStId
-		// is absent, gives the VA domain. Calling equals on the literal keeps a null domain from
-		// throwing.
-		String domain = getToPidDomain();
-		
-		if("200HD".equals(domain) || "200CH".equals(domain))
-		{
-			domain = XP_DOD_DOMAIN;
-		}
-		else
-		{
-			domain = XP_WHATCODE_DOMAIN;
-		}
-		
-		return domain;
+		// The destination station uses the same mapping as the originating one; a missing
+		// toStId gives the VA domain.
+		return mapStationToDomain(getToPidDomain());
 	}
 
 	/**
